The exercise manager repeats its "both halves done, advance the phase" check in two places: once in the animation-end callback and once in the audio-completion callback. The copies differ only in which manager they ask. The start of a phase also reads the queue's front phase three times in a row. The start routine repeats the preparation step that the public prepare method already performs. The phase-stepping logic should state each of these rules once, so that a later change to when a phase advances or how it starts cannot drift between the copies. Behaviour must stay exactly as it is today.

The manager runs audio and animation side by side through the phase queue. Each half reports its own end. onAnimPhaseEnd advances only if the audio manager is no longer playing and mIsPlaying is still set. onAudioPhaseCompletion does the same, but asks the animation manager instead. Both are synchronized, and both end in startNextPhase. The rule is really one rule, "the phase is over when the second half finishes, unless playback was paused or stopped". Today it is written twice, and a future tweak, such as an extra condition for the finished flag, would have to be made in both places in the same way.

I want one private method that takes the other half's playing state as a boolean and holds the shared condition: if the other half is not playing and mIsPlaying is true, call startNextPhase. Each callback then passes in its counterpart's isPlaying(). This keeps the order of evaluation the same. The original expressions call isPlaying() first and only then read mIsPlaying, and evaluating the argument before entering the helper does exactly that.

I considered a helper that checks both managers itself, with no argument. That would be neater, but it would also ask the manager whose callback is running whether it is still playing. Its answer at that moment is probably false, but I can't be sure without checking each manager's implementation, so that version could change behaviour. Passing only the other half's state keeps the logic identical.

Locking stays as it is. Both callbacks keep their synchronized modifier, and the helper is a plain private method called from inside them. So the other manager's isPlaying() is still read while the lock is held, and two callbacks arriving together still cannot run the check at the same time. Moving synchronized onto the helper alone would let that read happen outside the lock, which I want to avoid. The explanatory comments in the two callbacks go into the helper's doc comment, so they are not lost.

The posted Runnable in startCurrentPhase calls mPhaseQueue.getFront() once for the listener, once for audio and once for animation. I will read it once into a local at run time and hand that value to all three. Reading at run time, not at post time, matters because start() calls bringToFront before posting, and the delayed task should see the queue as it is when it fires. The only difference would arise if a listener's onPhaseBegin changed the queue mid-call, which it probably never does. Even then, sending the same phase to audio and animation is the intended contract. I will also flip the mIsPlaying check into an early return so the body reads flat. The comment above the method, about pause removing the task and the recheck cancelling a stop, stays true.

start() calls mAnimManager.prepare() directly, which is exactly the body of the public prepare(). Having start() call prepare() puts the preparation step in one place. The class is final, so nothing can override prepare() and change what start() does. Callers that only build the manager through the constructor are unaffected.

Some examples. Say the animation ends while audio is still playing. onAnimPhaseEnd passes true, the helper does nothing, and later onAudioPhaseCompletion passes false with mIsPlaying true, so startNextPhase runs. This is the same sequence as today. Say the user pauses first. mIsPlaying is false, so whichever callback arrives passes its flag, the helper sees mIsPlaying false, and nothing advances, again as today. In startCurrentPhase with front INHALE, the listener, audio and animation all receive INHALE, as they do now.

A test should use fake audio and animation managers whose isPlaying() can be set. It should check that startNextPhase, seen through the queue's increment and the next onPhaseBegin, happens exactly once when both halves end in either order. It should check that nothing advances after pause or stop. It should check that start() still prepares the animation once. It should also check that onPhaseBegin, audio and animation all get the same phase in one start.

@@ -59,13 +59,15 @@
 
       @Override
       public void run() {
-        if (mIsPlaying) {
-          if (mListener != null) {
-            mListener.onPhaseBegin(mPhaseQueue.getFront());
-          }
-          mAudioManager.startPhase(mPhaseQueue.getFront());
-          mAnimManager.startPhase(mPhaseQueue.getFront());
+        if (!mIsPlaying) {
+          return;
         }
+        EPhase phase = mPhaseQueue.getFront();
+        if (mListener != null) {
+          mListener.onPhaseBegin(phase);
+        }
+        mAudioManager.startPhase(phase);
+        mAnimManager.startPhase(phase);
       }
     }, delay);
   }
@@ -73,7 +75,7 @@
 
   @Override
   public void start(int delay) {
-    mAnimManager.prepare();
+    prepare();
     // Every run begins at inhale, whatever phase the queue was left on.
     mPhaseQueue.bringToFront(EPhase.INHALE);
     // The delay is given in seconds; for example 3 gives 3000 ms.
@@ -122,12 +124,21 @@
   }
 
 
+  /**
+   * Called when either the audio or the animation has finished the current phase. The phase
+   * advances only once the other half has finished as well and playback has not been paused or
+   * stopped. Callers hold the lock, so the other half's state is read under it.
+   */
+  private void onHalfPhaseDone(boolean otherHalfPlaying) {
+    if (!otherHalfPlaying && mIsPlaying) {
+      startNextPhase();
+    }
+  }
+
+
   @Override
   public synchronized void onAnimPhaseEnd() {
-    /* Advance only once the audio has finished the phase as well. */
-    if (!mAudioManager.isPlaying() && mIsPlaying) {
-      startNextPhase();
-    }
+    onHalfPhaseDone(mAudioManager.isPlaying());
   }
 
 
@@ -142,10 +153,7 @@
 
   @Override
   public synchronized void onAudioPhaseCompletion() {
-    /* Advance only once the animation has finished the phase as well. */
-    if (!mAnimManager.isPlaying() && mIsPlaying) {
-      startNextPhase();
-    }
+    onHalfPhaseDone(mAnimManager.isPlaying());
   }
 
 
